Every time the restaurant list is refreshed, the adapter throws away all rows and inserts them again. Each row that is bound again flashes back to the loading spinner, loses its minimum amount until the reply comes, and fires two more API calls, even when the same restaurants come back unchanged. Refreshing should instead keep the rows of restaurants that are still listed, matched by their POI id. A restaurant whose title, subtitle, picture or spatial value changed should have only that part updated in place. Only newly listed restaurants should trigger the open-status and timetable requests. As a result, the status of a kept row is no longer re-checked on refresh.

Today `update` calls `clear`, which announces a removal of every current row, then adds the new items and announces one inserted range starting at 0. RecyclerView therefore treats every row as new. Each visible position is bound again through `onBindViewHolder`, which calls `bind`. `bind` puts the order button back into its loading state with `loadAction(true, false)` and starts both `isOpen` and `getRestaurantTimetable` for the row. The comment on `onBindViewHolder` already says it plainly: each binding starts two network requests.

Take a list of four restaurants with POI ids 1, 2, 3 and 4, refreshed into six items. Ids 1, 3 and 4 are unchanged, id 2 comes back with a new title, and ids 5 and 6 are new. The present lines announce a removal of 4 and then an insertion of 6. Every visible row spins again, and a full screen of rows costs two requests each. For ids 1, 3 and 4 nothing about the restaurant changed, yet their buttons go through loading again and their minimum amounts wait on fresh replies. The whole-range removal and insertion also defeats the item animator and can move the list back to its start.

The adapter needs to know which old row corresponds to which new row. The `androidx.recyclerview.widget` package the file already imports from provides `DiffUtil`, which computes a minimal set of insertions, removals, moves and changes and dispatches them to the adapter. I match rows by `getPoiId()`, since that is the id both API calls are keyed on and the one the listener receives. For the same example, the diff gives two insertions at positions 4 and 5 and one change at position 1. Ids 1, 3 and 4 are left alone. Only the two new rows get a full `bind`, so four requests go out in total.

For the change at position 1, the default without a payload would be a full rebind. That would reset the button to loading and re-request the status, which is exactly what I am trying to avoid for a restaurant that is still listed. Everything that differs between two items with the same POI id is what the row takes from the `PoiData` itself: picture, title, subtitle and the spatial value passed as the CnC id. The status and timetable depend only on the POI id, which is the same by definition. So `getChangePayload` can always return a single marker object. A new three-argument `onBindViewHolder` recognises that marker and calls a details-only bind on the holder. Any other case falls through to `super`, which ends up in the existing two-argument version and a full `bind`.

For the holder, I split `bind` in two. A new `bindDetails` sets both click listeners, loads the picture and sets the title and subtitle. `bind` calls it first and then does what it did before: reset the button, record `boundItem`, and subscribe to the two requests. Setting the action click listener before `loadAction` rather than after changes nothing, because `loadAction` only touches enabled state, background, label text and visibilities. The click listeners must be part of the details step. If the spatial value changes, the order tap has to pass the new value, and the lambdas capture the `item` they were created with.

The subtle part is `boundItem`. The callbacks compare `boundItem == item` by identity, where `item` is the instance that was current when the requests were subscribed. If `bindDetails` replaced `boundItem` with the new instance, a reply still on its way for the old instance would be dropped. The button would then stay on its spinner until the row got a full `bind` again, because nothing else would end the loading state. So `bindDetails` deliberately leaves `boundItem` alone. The field then no longer means "the item most recently bound" but "the instance whose requests were last started". I rewrite its comment to say that. `recycle` still sets it to null, so replies that arrive after recycling are still ignored.

I considered switching the callbacks to compare POI ids instead of identity. That would also make a details-only rebind safe. However, it would widen the change to the stale-reply logic, which works today, and it would let a recycled holder that is rebound to the same restaurant accept replies from both bindings. Leaving `boundItem` untouched on a partial bind keeps the identity rule exactly as it is.

`DiffUtil.DiffResult` does not finish with the lists once `calculateDiff` returns. It calls back into the callback while `dispatchUpdatesTo` runs, and it asks for change payloads at that point. So the callback must not read `this.restaurants` after I have cleared and refilled it. I copy the current list into `previous` and the incoming one into `next` before computing, and hand those copies to the callback. Then I replace the backing list and dispatch. The field's comment says the list is replaced in full by `update` and never edited item by item, and that stays true. The notifications are what become finer.

`areContentsTheSame` compares title, subtitle, ref picture and spatial value with `Objects.equals`, from `java.util`, so nulls from any of the getters compare safely. I do not rely on `PoiData` having a meaningful `equals`, because I cannot count on that. Listing the four fields the row actually uses besides the POI id also keeps an unrelated field change from triggering a rebind that would display nothing new. `areItemsTheSame` compares POI ids with `Objects.equals` for the same null-safety.

`clear` is left as it is. It still announces the removal with the current size before emptying the list, and the activity probably still calls it on its own when the list has to go away entirely. `update` simply no longer goes through it. Callers keep the same signatures: `update(List<PoiData>)`, `clear()`, the listener interface, and the `ViewHolder` methods other code in the package refers to by name are unchanged.

One behavioural difference has to be accepted and stated. A restaurant that stays listed across a refresh keeps the open status and minimum amount it already showed, instead of re-checking them. If a restaurant closes between two refreshes, its button stays on order until the row is bound again, for example after scrolling off screen and back. I think that trade is right for a refresh of the list itself. The task says so explicitly so nobody expects `update` to act as a status poll.

Some edge cases need checking. An empty previous list makes the diff a plain insertion of the whole new list, which is the same as today's first load. An empty new list makes it a removal of everything, which is what `clear` would announce. A restaurant moving position produces a move, which does not rebind, so its button and amount travel with it. Duplicate POI ids within one list are unlikely, and DiffUtil still produces a consistent result for them, only a less minimal one. With payloads present, the default item animator reuses the same holder, so a title change does not cross-fade two holders.

A test should load four restaurants and then update with the six described above. It should then check that the adapter received exactly two insertions and one payload change at position 1. It should check that no status or timetable requests go out for ids 1, 3 and 4, and that two of each go out for ids 5 and 6. A second test should start a bind, do a details-only rebind with a new title before the `isOpen` reply arrives, and check that the reply still ends the loading state. A third should check that after the details-only rebind, an order tap passes the new spatial value.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratero.android.R;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter in charge of displaying the restaurants' list.
@@ -90,8 +92,10 @@
         private final View actionLoading;
         private final View actionPicture;
         /**
-         * The item most recently bound, or null after recycle; the API callbacks compare against
-         * it by identity so a late reply for a previous item does not overwrite this row.
+         * The item whose status and timetable requests were last started by bind, or null after
+         * recycle; the API callbacks compare against it by identity so a late reply for a previous
+         * item does not overwrite this row. A details-only rebind leaves it unchanged so the
+         * replies still awaited for the same restaurant are not dropped.
          */
         private PoiData boundItem;
 
@@ -157,17 +161,26 @@
             actionPicture.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
 
-        public void bind(@NonNull PoiData item, @NonNull OnCnCRestaurantClickedListener listener) {
+        /**
+         * Shows what the row takes from the item itself: the click targets, picture, title and
+         * subtitle. The order button state and minimum amount are left as they are, and so is
+         * boundItem.
+         */
+        public void bindDetails(@NonNull PoiData item, @NonNull OnCnCRestaurantClickedListener listener) {
             itemView.setOnClickListener(v -> openPoiOnClick(listener, item, v));
+            this.action.setOnClickListener(v -> openRestaurantOnClick(listener, item, v));
             PicassoInjector.picassoSafeLoad(item.getRefPicture(), true).into(this.picture);
             this.title.setText(HtmlUtils.htmlToSpanned(item.getTitle()));
             this.subtitle.setText(HtmlUtils.htmlToSpanned(item.getSubtitle()));
+        }
+
+        public void bind(@NonNull PoiData item, @NonNull OnCnCRestaurantClickedListener listener) {
+            bindDetails(item, listener);
             // The button is reset to loading and boundItem is set before either request is
             // subscribed, so the identity checks in the callbacks compare against the current
             // item.
             loadAction(true, false);
             this.boundItem = item;
-            this.action.setOnClickListener(v -> openRestaurantOnClick(listener, item, v));
             // Each callback acts only if this holder is still bound to the same PoiData instance;
             // otherwise the reply belongs to a row that has since been reused and is dropped.
             ApiInjector.cncApi()
@@ -200,17 +213,22 @@
     }
 
     /**
-     * Load the full list of {@link PoiData restaurants} to display.
+     * Load the full list of {@link PoiData restaurants} to display. Restaurants already listed,
+     * matched by POI id, keep their row and its open status and minimum amount; only newly
+     * listed restaurants are bound from scratch.
      *
      * @param update The new {@link PoiData restaurants} list.
      */
     public void update(List<PoiData> update) {
-        // clear first announces removal of the old rows, then the new items are added and
-        // announced as one range from 0; replacing 4 rows with 6 gives a removal of 4, then an
-        // insertion of 6.
-        clear();
-        this.restaurants.addAll(update);
-        notifyItemRangeInserted(0, getItemCount());
+        // Both lists are copied because the diff result still reads them while dispatching,
+        // after the backing list has been replaced. Kept rows whose shown details changed get a
+        // details-only rebind; inserted rows get a full bind and start their two requests.
+        List<PoiData> previous = new ArrayList<>(this.restaurants);
+        List<PoiData> next = new ArrayList<>(update);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RestaurantDiff(previous, next));
+        this.restaurants.clear();
+        this.restaurants.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -238,6 +256,17 @@
         holder.bind(restaurants.get(position), listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A details-only change from update refreshes what the item shows without resetting the
+        // order button or starting new requests; anything else is a full binding.
+        if (payloads.contains(RestaurantDiff.DETAILS)) {
+            holder.bindDetails(restaurants.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -252,4 +281,55 @@
         // Drops listeners and the bound item after the framework's own recycling step.
         holder.recycle();
     }
+
+    /**
+     * Compares two restaurant lists for {@link #update(List)}: rows are the same restaurant when
+     * their POI ids match, and their contents are the same when everything the row shows from
+     * the item matches.
+     */
+    private static class RestaurantDiff extends DiffUtil.Callback {
+        /**
+         * Marks a change limited to what the row shows from the item itself; the open status and
+         * timetable are requested by POI id, which matched rows share.
+         */
+        static final Object DETAILS = new Object();
+
+        private final List<PoiData> oldList;
+        private final List<PoiData> newList;
+
+        RestaurantDiff(List<PoiData> oldList, List<PoiData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPoiId(), newList.get(newItemPosition).getPoiId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiData oldItem = oldList.get(oldItemPosition);
+            PoiData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getRefPicture(), newItem.getRefPicture())
+                    && Objects.equals(oldItem.getSpatial(), newItem.getSpatial());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return DETAILS;
+        }
+    }
 }
